The system preferences dialog always opens with no values filled in, so code that already knows a sensible polling interval has no way to offer it to the user as a starting point. Let the owner of the action supply one through setInitialPollingInterval, and have the dialog open with it filled in. Actions that supply nothing must keep opening an empty dialog.

The dialog is built from a meta object and an instance object, and getDialogInstanceData supplies the second. Today it creates a GtObject and returns it untouched, so there is nothing to show in any field. The class already declares GTA_PREF_POLLING_INTERVAL with the value "polling_interval", which tells me what the preference is called, but nothing in the instance data makes use of it. The gap is therefore small: the attribute name is known, and only a way to hand in a value is missing.

I want the value to belong to the action and be optional. A setter fits better than another constructor argument, because the class has a no-argument constructor as well as ones that take arguments, and a setter serves all of them without multiplying signatures. It also lets the owner change the value between two openings, since the instance object is created anew each time getDialogInstanceData runs. Asking the server for a stored value would be the other route, but that needs a query whose form I would have to guess, so I leave the messages to the server alone.

I take the interval as a String rather than an int. The class already names the attribute but says nothing about its unit or format; the dialog's meta object probably decides both. Passing the text through unchanged avoids inventing a range or a unit here. It does mean that the caller is responsible for giving something the field accepts, and the setter's comment should say so. Whether the field takes a string value for this attribute still has to be checked against the real meta object.

With the present code, an owner who would like to suggest "15" has no call to make, and the instance object carries no attributes. Afterwards, calling setInitialPollingInterval("15") before the dialog opens yields an instance object with exactly one attribute, polling_interval, holding "15". If the setter is never called, the field stays null, no attribute is added, and the object is as empty as it is now. Passing null later returns the action to that state. An empty string is not treated as null: it is passed on as a value, because only null means that nothing was supplied.

The value stays set after the dialog has been shown, so every later opening starts from it until the owner sets another. The setter only stores the text and sends nothing anywhere. Two comments stop being true and need rewording: the one at the top of the file that speaks of an empty instance object, and the one on getDialogInstanceData that promises no attributes. A test should pin down three cases: no call gives an object without attributes, "15" gives the single polling_interval attribute, and "15" followed by null gives no attributes again.

@@ -1,7 +1,8 @@
 /*
  * Backs an action that opens the NetWorker system preferences dialog. performAction first asks the
  * service provider for the dialog's meta object with a psm/fetch query for the otd named
- * networker_system_prefs. It then pairs that meta object with an empty instance object and shows a
+ * networker_system_prefs. It then pairs that meta object with an instance object, which is empty
+ * unless a starting polling interval was set with setInitialPollingInterval, and shows a
  * GwtDialog built from both. Any failure while fetching is reported in an exception dialog, and
  * the dialog is then not opened.
  */
@@ -25,6 +26,9 @@
 {
 
         private static final String  GTA_PREF_POLLING_INTERVAL = "polling_interval";
+
+        // Polling interval filled in when the dialog opens; null means that none was supplied.
+        private String               initialPollingInterval    = null;
 
     public NetWorkerSystemPrefsAction() {}
 
@@ -101,12 +105,29 @@
     }
 
     /**
-     * Returns a new GtObject with no attributes, so the dialog opens with no instance values
-     * filled in.
+     * Sets the polling interval that the dialog shows when it opens. The text is handed to the
+     * dialog as it is, so it must be in the form that the polling interval field accepts. It
+     * applies to every later opening until it is set again.
+     * @param pollingInterval the starting value, or null to open the dialog without one
+     */
+    public void setInitialPollingInterval(String pollingInterval)
+    {
+        initialPollingInterval = pollingInterval;
+    }
+
+    /**
+     * Returns a new GtObject holding the starting polling interval, if one was set. Otherwise it
+     * has no attributes, so the dialog opens with no instance values filled in.
      */
     private GtObject    getDialogInstanceData()
     {
         GtObject            instance      = new GtObject();
+
+        if (initialPollingInterval != null)
+        {
+            instance.addAttr(new GtAttr(GTA_PREF_POLLING_INTERVAL,
+                                        new GtValue(initialPollingInterval)));
+        }
 
         return instance;
     }
